Building an AndroidStreamEngine always registers the engine for network change events, and nothing lets a caller decline. An app that wants an engine before it is ready to react to connectivity changes, or one that never wants the engine to react to them, has no choice today. Please let callers construct an engine without that registration, and let them turn it on later for the same engine. Turning it on more than once should register the engine only once. Code that uses the existing constructor must see no difference, including the failure on a null Boolean.

The constructor does several jobs in a row. It makes the JniEngine, deals with the stored context, calls AndroidJniLibrary.load(context), and then calls NetworkStateListener.register(context, this.engine) with no condition around it. The first steps are needed for an engine to work at all. The registration is a different sort of thing: it decides whether the engine hears about network changes, which is a policy the embedding app may reasonably want to set. At present that policy is fixed by the act of construction.

The existing Boolean parameter might look like a ready-made switch, but I can't use it. Its unboxed value is discarded, and the comment beside it says so. Callers may therefore be passing either value with no effect. If false suddenly meant no registration, any caller passing false today would silently stop getting network events. The choice has to come in as something new, and the old parameter has to keep meaning nothing beyond its null failure.

So I add a second constructor with one extra primitive boolean, networkChangesEnabled, and have the existing four-argument constructor delegate to it with true. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null. I prefer this to a setter alone, because by the time a setter could run, the constructor would already have registered the engine. Adding an unregister operation would be another route, but it would depend on NetworkStateListener supporting removal, which I would have to check, and it would still leave a window in which events arrive.

Declining at construction is only half useful if the decision is permanent, so there is also a public method, enableNetworkChanges(Context), which performs the registration on demand. It takes a Context because register needs one, and keeping the constructor's context in a field just for this could hold on to an Activity longer than the app expects. The constructor uses the same method when the flag is true, so there is a single place that registers.

Repeated calls need care. Whether NetworkStateListener tolerates the same engine twice still has to be checked, and I don't want this class to depend on the answer. A private field, networkChangesRegistered, records that registration has gone through, and the method returns early when it is set. The field is set after register returns, so if register throws, a later call can try again. The method is synchronized because two threads could otherwise both find the field false and both register. Within the constructor the lock costs practically nothing, since no other thread has the object yet.

Order matters for compatibility. Registration stays between the native library load and the unboxing of bool. Take a non-null context and a null Boolean passed to the four-argument constructor: under the present lines the engine is registered and then booleanValue() throws NullPointerException. Under the new lines the call delegates with true, registers at the same point, and throws at the same point. The five-argument form also throws on a null Boolean, whichever way its flag is set, so the rule for that parameter is the same in both.

For the new path, take a Boolean of TRUE and networkChangesEnabled of false. Today there is no such call, and any successful construction makes one register call. With the new constructor there are zero register calls after construction, one after the first enableNetworkChanges(context), and still one after a second. With true there is one call from construction, and a later enableNetworkChanges adds none.

Those counts are what a test should pin down, along with the null Boolean case through the old constructor. Since register looks like a static call, a test probably needs a static mock or a fake listener. The comment at the top of the file says the constructor registers the engine outright, which stops being true for every construction, so its wording changes to cover the choice and the later registration. The field doc on engine still holds, because the JniEngine is made in the constructor as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Envoy Mobile native library to StreamEngine. The constructor builds a JniEngine,
- * records an application context once per process, loads the native library and registers the
- * engine for network change events. Stats and start calls go to the JniEngine. Log level and
+ * records an application context once per process, loads the native library and, unless the caller
+ * declines, registers the engine for network change events. An engine built without that
+ * registration can be registered later. Stats and start calls go to the JniEngine. Log level and
  * stream opening call JniLibrary directly, using the engine's native handle.
  */
 package unnamed;
@@ -25,7 +26,20 @@
      */
     public final StreamEngine engine;
 
+    /**
+     * True once the engine has been registered for network change events. Guarded by this.
+     */
+    private boolean networkChangesRegistered;
+
     public AndroidStreamEngine(Context context, EnvoyOnEngineRunning envoyOnEngineRunning, EnvoyLogger envoyLogger, Boolean bool) {
+        this(context, envoyOnEngineRunning, envoyLogger, bool, true);
+    }
+
+    /**
+     * If networkChangesEnabled is false, the engine gets no network change events until
+     * enableNetworkChanges is called. All other setup is the same either way.
+     */
+    public AndroidStreamEngine(Context context, EnvoyOnEngineRunning envoyOnEngineRunning, EnvoyLogger envoyLogger, Boolean bool, boolean networkChangesEnabled) {
         this.engine = new JniEngine(envoyOnEngineRunning, envoyLogger);
         // The context is set only if none is stored yet. An Application is wrapped in a
         // ContextWrapper, while any other application context is stored as is.
@@ -34,9 +48,24 @@
             ContextHolder.appContext = applicationContext instanceof Application ? new ContextWrapper(applicationContext) : applicationContext;
         }
         AndroidJniLibrary.load(context);
-        NetworkStateListener.register(context, this.engine);
+        if (networkChangesEnabled) {
+            enableNetworkChanges(context);
+        }
         // The unboxed value is discarded, but a null Boolean throws NullPointerException here.
         bool.booleanValue();
+    }
+
+    /**
+     * Registers the engine for network change events. Does nothing if it is already registered,
+     * whether by the constructor or by an earlier call.
+     */
+    public final synchronized void enableNetworkChanges(Context context) {
+        if (this.networkChangesRegistered) {
+            return;
+        }
+        NetworkStateListener.register(context, this.engine);
+        // Set only after register returns, so that a call that throws can be repeated.
+        this.networkChangesRegistered = true;
     }
 
     @Override
